When APP_LAYOUT_WEBVIEW_ENABLED is false, the binding already treats the web view as disabled and hands the adapter a null URL, but it keeps sending every JavaScript listener call to it anyway. Worse, for each one-shot event it consumes the content before making a call that has no page to reach, so other parts of the app may never see errors, success messages or user data meant for them. With the setting off, the web view should get no listener calls at all and every event should stay unhandled. With the setting on, nothing should change.

Today executeBindings computes webViewEnabled from APP_LAYOUT_WEBVIEW_ENABLED only when one of the 0xf880 bits is dirty. It uses that value in two places, the choice of derived bit 131072 or 65536 and the choice between webViewLayout and null for baseUrl. Every dispatch block that follows tests only its own mask against flags. dtVpnStateListener, dtConfigClickListener and the eight event listeners therefore go out whether or not the web view is enabled, and that includes the first pass driven by invalidate-all.

Sending script to an empty web view does little harm, since the try and catch wrapper swallows failures. The real problem is the event blocks. Each one calls getContentIfNotHandled on its SingleUseEvent before building the script, which marks the event handled. When the setting is off, the app is probably showing a native layout that observes the same vpnViewModel events for toasts and dialogs. Those observers find the events already consumed by a binding that sent them nowhere.

The obvious fix is to make listener dispatch depend on whether the web view is enabled. There is a catch, though. On an event-only pass, for example one where only errorToast (8) is dirty, the 0xf880 branch never runs, and webViewEnabled is set to false by the else branch no matter what the setting says. Gating on the local variable would silence the enabled case too. So I keep the last value that the settings branch computed in a private field, webViewActive, and assign it right after the safeUnbox line. Every pass where vpnViewModel, configViewModel or invalidate-all is dirty also matches 0xf880, because those bits lie inside that mask. The field is therefore fresh on every pass that carries them. A pass driven only by event bits or by 256 relies on the value from the previous settings pass. The first pass always carries 32768, so the field is set before any dispatch can happen, and its false default is never used for a decision.

For the gate itself I considered adding a condition to each of the ten dispatch ifs. That spreads the same check across ten places and makes it easy for a future block to miss. The file already expresses all of its decisions as bit masks over flags, so I clear the dispatch bits in one step right after baseUrl is computed. The masks in use are 0xc200, 0xc002, 0x9100, 0xc010, 0xc020, 0xc008, 0xc400, 0xc040, 0xc001 and 0xc004. Together they touch bits 1 through 1024, 4096, 16384 and 32768, which makes 0xd7ff, and flags &= ~0xd7ffL turns all of them off. Bits 2048 and 8192 are left alone, but no dispatch mask uses them.

This has to happen after settingsFlags and baseUrl are taken, and it does. settingsFlags is a separate local computed from flags before the masking, so the bindWebView call at the end still fires when settings or view-model bits were dirty, and it still gets null for baseUrl, exactly as now. The read section above also runs untouched, so every updateLiveDataRegistration call still happens and observation of all eleven fields continues while the web view is disabled. Only the dispatch is held back, and since getContentIfNotHandled is never reached, the events keep handled false.

Here is one example. The setting is false and an error toast event with the content "Timeout" fires. dirtyFlags becomes 8. Today the 0xf880 branch is skipped, the read section loads errorToastEvent, the 0xc008 dispatch block consumes "Timeout", and dtShowErrorToastListener('Timeout') goes to the web view. Under the new lines webViewActive is still false from the last settings pass, flags drops from 8 to 0 before dispatch, no script is sent, and the event stays unhandled for anyone else observing errorToast. With the setting true the same input produces the same call as today.

A second example is the first pass with flags at 32768 and the setting false. Today it sends dtConfigClickListener, dtVpnStateListener('null') or the current state, and any pending events, and then calls bindWebView with a null URL. Under the new lines only the bindWebView call with the null URL remains.

There are edge cases to name. Without appConfigViewModel the setting unboxes to false, as the existing comment says, so a host that never sets that view model now gets no listener calls. Since the adapter gets a null URL in that case, there is probably no page to miss them. Events that arrive while the web view is disabled are not replayed when it is enabled later. Enabling it dirties only settings bits, which no event mask contains, and the page the adapter then loads comes up asynchronously and would probably miss immediate calls anyway. Leaving them unhandled for other observers is the point of the change.

Two comments become false and need mending. The one on dtConfigClickListener claims it fires on every matching pass including the first, and the one on dtVpnStateListener claims it runs on every matching pass. Both now hold only while the web view is enabled. The comment on the safeUnbox line should also say that a disabled web view gets no listener calls.

A test should pin down several things. With the setting false, a fired error toast, success toast or checkUser event leaves handled false and produces no evaluateJavascript call. The first pass with the setting false still calls bindWebView with a null URL and makes no listener calls. With the setting true, an event-only pass dispatches exactly as before, which shows the stored field and not the cleared local is what decides.

@@ -42,6 +42,10 @@
 
     // Pending binding updates, one bit per observed field or bound variable.
     public long dirtyFlags = -1L;
+
+    // Last value of APP_LAYOUT_WEBVIEW_ENABLED seen by executeBindings. Passes that do not touch
+    // the settings bits reuse it to decide whether listener calls reach the page.
+    private boolean webViewActive;
 
     /**
      * mapBindings scans the layout for one bound view, and element 0 is the WebView. The binding
@@ -135,8 +139,9 @@
             settingsData = settingsModel != null ? (TypedValueRegistry) settingsModel.getValue() : null;
             TypedValue isEnabledWebView = settingsData != null ? settingsData.findOrDefaultBoolean("APP_LAYOUT_WEBVIEW_ENABLED") : null;
             // A missing view model, list or entry unboxes to false. The web view then counts as
-            // disabled and later receives a null URL.
+            // disabled, later receives a null URL and gets no listener calls.
             webViewEnabled = safeUnbox(isEnabledWebView != null ? (Boolean) isEnabledWebView.value : null);
+            this.webViewActive = webViewEnabled;
             if ((flags & 0xf880L) != 0L) {
                 // Exactly one of the two derived bits is set. Only 131072 makes the
                 // APP_LAYOUT_WEBVIEW lookup below run.
@@ -263,6 +268,14 @@
         // example, with the setting enabled and APP_LAYOUT_WEBVIEW set to "index.html", baseUrl is
         // "index.html"; with it disabled, baseUrl is null even though a value exists.
         String baseUrl = settingsFlags == 0L || !webViewEnabled ? null : webViewLayout;
+        // A disabled web view has no page to receive listener calls, so every dispatch bit is
+        // cleared: bits 1 to 1024, configViewModel (4096), vpnViewModel (16384) and
+        // invalidate-all (32768). The events are then never taken with getContentIfNotHandled
+        // and stay unhandled for other observers. settingsFlags was taken above, so the adapter
+        // still receives the null URL.
+        if (!this.webViewActive) {
+            flags &= ~0xd7ffL;
+        }
         if ((flags & 0xc200L) != 0L) {
             WebView view = this.webView;
             // An event whose handled field is already set sends nothing. The content is fetched
@@ -305,7 +318,7 @@
         }
         // Unlike the event blocks, this call has no value or handled check. It fires on every pass
         // where flags (256), configViewModel (4096) or invalidate-all is dirty, including the
-        // first pass.
+        // first pass, as long as the web view is enabled.
         if ((0x9100L & flags) != 0L) {
             WebView view = this.webView;
             view.evaluateJavascript("javascript:try { dtConfigClickListener() } catch(e) { console.log(e) }", null);
@@ -358,8 +371,9 @@
                 view.evaluateJavascript(vpnStarted, null);
             }
         }
-        // vpnState is a plain String, not an event, so this call runs on every matching pass,
-        // including one with a null state, which reaches the page as 'null'.
+        // vpnState is a plain String, not an event, so this call runs on every matching pass
+        // while the web view is enabled, including one with a null state, which reaches the page
+        // as 'null'.
         if ((flags & 0xc001L) != 0L) {
             WebView view = this.webView;
             String script = "dtVpnStateListener('" + escapeJs(vpnState) + "')";
